The member login tab always opens in email mode. A member who picks phone login and then rotates the device, or returns after the screen has been rebuilt, lands on the email form and has to pick phone again. The tab should keep the member's choice of WeChat, email or phone whenever its view is rebuilt or the screen is restored by the system. A first visit should still open on email. Coming back to WeChat mode must only show that mode; it must not start a WeChat login the member did not ask for.

The tab has three login types, and the member picks one by tapping an icon. At the end of setupViews the screen finds the email icon and calls performClick on it, with no condition other than the icon being present. So every time setupViews runs, the outcome is email, whatever the member had picked before. That is right for a first visit and wrong for every later one.

The cause is where the choice lives. The header comment says the selected flags on the three icons hold the chosen login type, and those icons belong to the view. The comment on viewCache already speaks of views from a destroyed hierarchy, so the fragment is expected to outlive its views. When it does, the flags go with the old icons, and nothing in the fragment remembers what they said.

Take a member who taps the phone icon and then rotates the device. Under the present lines the phone icon is selected, the activity is recreated, setupViews runs on a new view, and the closing performClick selects email. The member sees the email form. With the new lines the tap also sets selectedLoginType to PHONE, the rotation stores PHONE under MEMBER_LOGIN_TYPE, onCreate reads it back, and setupViews ends by applying the phone icon.

There are two separate ways to lose the choice, and I want both covered. In one, only the view is destroyed and the same fragment object builds a new one; a pager holding the login tabs probably does this, though that has to be checked. A plain field on the fragment is enough there. In the other, the fragment object itself is recreated by the system, after a rotation or after the process is killed. Only saved instance state carries the value across that.

I considered having onSaveInstanceState read the icon flags directly, which would avoid a second record of the choice. It does not hold up, because the platform can ask a fragment to save its state after its view has been destroyed. At that point there are no icons to read, and the choice would already be gone. The field therefore has to be written at the moment of the tap, while the flags stay what the rest of the screen uses to show the choice.

The natural place to write it is onLoginTypeClick, just before the visibility update. The block above it runs only when the clicked icon is not yet selected, so I keep the write outside that block. Then the field follows the clicked icon every time, including a repeated tap on the selected one, exactly as the visibility update does. A view that matches none of the three icons leaves the field alone.

To tie an icon to a value I use a small private enum with WECHAT, EMAIL and PHONE, each carrying its icon id. I could store the raw view id in the field and in the bundle, which is shorter. But resource ids are assigned at build time and mean nothing by themselves, so a saved number is a poor thing to rely on. An enum constant is serializable, goes into a Bundle without extra work, and reads clearly in the code that restores it.

The restoring step needs more care than swapping one icon for another in the performClick call. A click on the WeChat icon does more than change the form: MemberLoginClickListener also calls loginWithWeChat, and it probably does so for that very icon. If I restored WECHAT with performClick, a rotation would open a WeChat login nobody asked for. It might also reach for the login controller before adjustSoftInput has created it, which the header says throws.

So the new helper, showSelectedLoginType, calls onLoginTypeClick directly with the remembered icon. That method changes the icon flags and the visible fields, which is all a restore should do. For email the existing comment says the click selects email and shows the form, and the direct call does that same work. The only difference on a first visit is that no synthetic click passes through the listener, so there is no click sound or accessibility click event when the tab opens.

The present code skips the email click when the icon cannot be found, and I keep that tolerance in the helper by checking the icon for null. The direct call no longer depends on the listeners being attached. It should still come last in setupViews, because it decides which of the prepared fields are visible. The comment above setupViews talks about the final email click and its need for listeners, so it has to be reworded, and so does the sentence in the header.

Reading the value back belongs in onCreate, since that runs before any view exists and setupViews is then sure to find the restored type. On a first start the bundle is null and the field keeps its initial EMAIL. A bundle that lacks the key gives null from getSerializable, and I leave the default in place then as well. No path ends with a null login type, so the helper can use the field without checking it.

WeChat mode deserves one more look, because restoring it means coming back to a tab with the form hidden. A member who taps WeChat, leaves for the other app and returns to a recreated screen gets email today. With the new lines the field is WECHAT, the WeChat icon is selected and the form stays hidden. I think that is the honest result: it is what the member last saw, and one tap on another icon brings the form back. Falling back to email for this one type would be a special case that is hard to explain.

Callers are not affected. LoginFragment creates the tab with the no-argument constructor, and that keeps working because the new field has its own initial value and needs no arguments. The signature of onLoginTypeClick stays as it is, so the click listener compiles and behaves as before. The enum, the key, the field and the helper are all private, so nothing outside the class can come to depend on them.

A test should first pin down that a fresh fragment opens with only the email icon selected. It should then select phone, recreate the activity, and check that the phone icon is selected, the mobile input is visible and the account field is gone. A second case should destroy only the view and keep the fragment. The most valuable one restores WeChat and checks that the icon is selected, the form is hidden and loginWithWeChat has not been called.

@@ -3,8 +3,9 @@
  * collects credentials and reacts to the outcome. adjustSoftInput builds the LoginController and
  * HomeWrapper and makes this fragment the controller's flow and error listener. Every later use of
  * either helper throws until that has run. setupViews labels the fields and attaches
- * MemberLoginClickListener codes 0 to 4, then clicks the email icon so the screen opens in email
- * mode. The selected flags on the three icons hold the chosen login type. On success, onResult
+ * MemberLoginClickListener codes 0 to 4, then applies the chosen login type, which is email until
+ * the member picks another. The selected flags on the three icons show the chosen login type, and
+ * selectedLoginType keeps it when the view is rebuilt or the fragment is restored. On success, onResult
  * tracks the login and refreshes the home data, then posts LoginResultEvent(true). onError shows
  * the message in a GeneralDialog.
  */
@@ -70,6 +71,32 @@
      * that no views from a destroyed hierarchy are returned.
      */
     public HashMap viewCache;
+
+    /**
+     * Key under which onSaveInstanceState stores the chosen login type.
+     */
+    private static final String STATE_LOGIN_TYPE = "MEMBER_LOGIN_TYPE";
+
+    /**
+     * The login type the member chose last, email until then. It lives in the fragment because the
+     * selected flags on the icons are lost together with the view.
+     */
+    private LoginType selectedLoginType = LoginType.EMAIL;
+
+    /**
+     * The login types this screen offers, each with the id of the icon that selects it.
+     */
+    private enum LoginType {
+        WECHAT(R.id.wechat_view),
+        EMAIL(R.id.email_view),
+        PHONE(R.id.phone_view);
+
+        final int iconId;
+
+        LoginType(int iconId) {
+            this.iconId = iconId;
+        }
+    }
 
     /**
      * Static so that MemberLoginClickListener can call it with the fragment. Clicking an icon that
@@ -91,6 +118,13 @@
             phoneView.setSelected(false);
             view.setSelected(true);
         }
+        // The choice is also kept in the fragment, so that setupViews can apply it again to a
+        // rebuilt view.
+        for (LoginType loginType : LoginType.values()) {
+            if (loginType.iconId == view.getId()) {
+                fragment.selectedLoginType = loginType;
+            }
+        }
         // Visibility follows the clicked icon. Wechat hides the whole form, email shows the
         // account field in place of the mobile input, and phone does the reverse.
         if (Intrinsics.areEqual(view, (SocialImageView) fragment.findCachedView(R.id.wechat_view))) {
@@ -123,8 +157,20 @@
     }
 
     /**
-     * The order below matters: the final email click depends on the listeners and labels being in
-     * place first.
+     * Selects the icon of the remembered login type and shows the matching fields. It calls
+     * onLoginTypeClick directly instead of clicking the icon, because a click on the wechat icon
+     * also starts a wechat login.
+     */
+    private void showSelectedLoginType() {
+        View iconView = this.findCachedView(this.selectedLoginType.iconId);
+        if (iconView != null) {
+            onLoginTypeClick(this, iconView);
+        }
+    }
+
+    /**
+     * The order below matters: the login type is applied last, once the fields and labels it shows
+     * or hides have been set up.
      */
     @Override
     public void setupViews() {
@@ -249,14 +295,36 @@
                             : new OTPCategory.EmailResetPassword(null, false))));
         }
 
-        // performClick runs MemberLoginClickListener code 1, which selects email and shows the
-        // form. It has to come after the listeners are attached, or the screen would open without
-        // a selected login type.
-        ImageView emailView = (SocialImageView) this.findCachedView(R.id.email_view);
-        if (emailView != null) {
-            emailView.performClick();
-        }
-
+        // A first visit opens in email mode, and a rebuilt view returns to the member's last
+        // choice. Without this call the screen would open without a selected login type.
+        this.showSelectedLoginType();
+
+    }
+
+    /**
+     * Reads back the login type stored by onSaveInstanceState. This runs before the view is
+     * created, so setupViews already finds the restored value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first start has no saved state, and the login type then keeps its email default.
+        if (savedInstanceState != null) {
+            LoginType savedType = (LoginType) savedInstanceState.getSerializable(STATE_LOGIN_TYPE);
+            if (savedType != null) {
+                this.selectedLoginType = savedType;
+            }
+        }
+    }
+
+    /**
+     * Stores the field rather than reading the icons, because the view may already be destroyed
+     * when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOGIN_TYPE, this.selectedLoginType);
     }
 
     @Override
